When one of the nickname checks in the UserProfile tests breaks, the report says very little. A wrong result type gives either a bare assertion error with no message or a ClassCastException, and mismatched string resources show up as two plain numbers. These failures should say which call or nickname was being checked, what was expected and what came back, and they should be ordinary assertion failures. The tests also never check that choosing only the skin type option still counts as missing info, so please cover that step. Every existing check must stay as strict.

The tests check the right things, but several of them fail badly. Where the result type matters, the present code uses either `assertTrue(... is ...)` without a message or a hard cast to `UserProfile.VerifyResult.Fail` followed by `.description`. Both catch a regression, yet neither explains it well. Whoever reads the report has to go back to the source line and probably rerun the test under a debugger to learn what `checkNickname` or `validateNickname` returned.

Take `validateNickname("a")` and suppose a regression makes it return `Idle`. Under the present line the cast throws a ClassCastException before `assertEquals` runs. That exception names the two classes but not the nickname, and it looks like a fault in the test rather than a failed expectation. Under the new lines the same regression raises an AssertionError whose text starts with `validateNickname("a")`, then names the expected `Fail` class and ends with the value that came back.

The bare `assertTrue` on `MissingTargetServiceInfo` is worse, because its failure carries no message at all. If `checkNickname()` returned a `Fail` there, the likely cause would be the verify result set just before it, and nothing in the report would point that way. I therefore keep the outcome of `validateNickname` in a local and put it into the label of the check. The value passed to `setVerifyResult` is the same as before, so the flow under test does not change.

I want one small helper for the type checks, `expectResult`, which takes a label and the actual value, and returns that value as the expected type. The return value matters because the `description` comparison needs a typed `Fail`, and returning it removes the cast altogether. Passing a message to `assertTrue` at each place would also work for the pure type checks. However, it would repeat the wording, evaluate the call separately for the message, and still leave the casts where they are. The type parameter has to be reified so that the `is` test is a real one, which is why the function is inline.

The description checks have a second weakness: string resources are plain integers, so a mismatch between two of them prints two numbers that mean nothing without the generated resource class. For these I add `assertRejected`, which goes through `expectResult` first and then compares `description` with a message containing the nickname and the rule in words. If `validateNickname("")` came back with the length text, the report would say that the nickname should fail the empty input rule, and the two ids would follow as supporting detail. The duplicate check assertion compares a `Fail` holding a resource id, so it gets a message for the same reason.

There is also a gap in the sequence. The comment in the first test says that options 10 and 20 are both needed, and the test name promises skin type and concern before the request is made. Even so, both options are set back to back, with no check between them. An implementation that accepted the first selection alone would pass today. Calling `checkNickname()` after `updateFirstRule(10)` and expecting `MissingTargetServiceInfo` closes that gap, and its label says that only option 10 is selected, so it cannot be confused with the earlier check where no rule is selected.

That additional call should not disturb what follows. The test already calls `checkNickname()` repeatedly on the same profile and carries on afterwards, so it is already treated as a query. The final expectation stays after `updateSecondRule(20)`, exactly where it is.

The `"!!"` case needs some care. It only requires a `Fail` today and does not say which text it carries. I keep it at that level with `expectResult`, because I would have to check the validation rules in `UserProfile` before pinning a particular resource. The Korean nickname check already compares whole values with `assertEquals`, which prints both sides, so I leave it alone.

No expectation becomes weaker: each type test is still an `is` test, each description is still compared for equality, and the nicknames are unchanged. In `expectResult` the actual value is declared as `Any?`, so an unexpected null is reported in the same form as any other wrong result. JUnit's `assertEquals` already has an overload with a leading message, and AssertionError comes with the standard library, so no further import is needed.

@@ -32,6 +32,27 @@
     private fun myInfo(options: List<ProfileOptionEntity>) =
         MyInfoEntity(1, "a@b.c", "Email", "name", "nick", null, emptyList(), "여성", null, 1990, options, false)
 
+    /**
+     * Returns [actual] as a [T]. Any other result fails the test with a message that names the
+     * checked [call], the expected type and the result that came back.
+     */
+    private inline fun <reified T : Any> expectResult(call: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("$call: expected ${T::class.java.name} but was $actual")
+        }
+        return actual
+    }
+
+    /**
+     * Checks that [nickname] is rejected with the string resource [description]. Resource ids are
+     * plain numbers in a failure message, so [rule] says in words which rule should reject it.
+     */
+    private fun assertRejected(profile: UserProfile, nickname: String, rule: String, description: Int) {
+        val call = "validateNickname(\"$nickname\")"
+        val fail = expectResult<UserProfile.VerifyResult.Fail>(call, profile.validateNickname(nickname))
+        assertEquals("$call should fail the $rule rule", description, fail.description)
+    }
+
     @Test
     fun `a changed nickname needs a check, then skin type and concern, before the request is made`() {
         val profile = UserProfile(myInfo(emptyList()), infos)
@@ -41,16 +62,28 @@
 
         profile.setNickname(" newnick ")
         // A nickname different from the stored one fails until a duplicate-check result is set.
-        assertEquals(UserProfile.NicknameResult.Fail(R.string.check_nickname_duplicated), profile.checkNickname())
+        assertEquals(
+            "checkNickname() should ask for the duplicate check first",
+            UserProfile.NicknameResult.Fail(R.string.check_nickname_duplicated),
+            profile.checkNickname(),
+        )
 
         // The request below carries "newnick", so the surrounding spaces are trimmed before it is
         // built.
-        profile.setVerifyResult(profile.validateNickname(profile.nickname.value))
-        assertTrue(profile.checkNickname() is UserProfile.NicknameResult.MissingTargetServiceInfo)
+        val verifyResult = profile.validateNickname(profile.nickname.value)
+        profile.setVerifyResult(verifyResult)
+        expectResult<UserProfile.NicknameResult.MissingTargetServiceInfo>(
+            "checkNickname() with verify result $verifyResult and no rule selected",
+            profile.checkNickname(),
+        )
 
         // Options 10 and 20 belong to the first two infos, skin_type and skin_concern, and both
         // are needed.
         profile.updateFirstRule(10)
+        expectResult<UserProfile.NicknameResult.MissingTargetServiceInfo>(
+            "checkNickname() with only option 10 selected",
+            profile.checkNickname(),
+        )
         profile.updateSecondRule(20)
         // Success carries the trimmed nickname, the gender, null, the birth year and the two
         // chosen option ids.
@@ -67,9 +100,9 @@
         assertEquals(setOf(10), profile.firstRule.value.selectedList)
         // One character is too short, empty asks for input, symbols fail, and a Korean nickname
         // comes back as Idle.
-        assertEquals(R.string.nickname_validation_length, (profile.validateNickname("a") as UserProfile.VerifyResult.Fail).description)
-        assertEquals(R.string.nickname_validation_please_input_text, (profile.validateNickname("") as UserProfile.VerifyResult.Fail).description)
-        assertTrue(profile.validateNickname("!!") is UserProfile.VerifyResult.Fail)
+        assertRejected(profile, "a", "length", R.string.nickname_validation_length)
+        assertRejected(profile, "", "empty input", R.string.nickname_validation_please_input_text)
+        expectResult<UserProfile.VerifyResult.Fail>("validateNickname(\"!!\")", profile.validateNickname("!!"))
         assertEquals(UserProfile.VerifyResult.Idle, profile.validateNickname("닉네임"))
     }
 }
